The standalone help, video, asset sharing and dashboard asset jobs never tell anyone when they end. They only log, even when the download class was built with a callback. A screen that queues one of them cannot find out when the bundle is ready. It also gets no word when the bundle was already installed or the request could not even be made. Only the dashboard/base chain and the search job report back today. These four jobs should also hand their outcome to the supplied callback every time they finish: the download result, or null when they skipped or failed.

The outer chain of this class ends in baseZipDownloaded, which hands the result to the callback given to the two-argument constructor. SearchHTMLDownload reaches the same point by calling the outer HTMLBaseDownload method from its zipDownloaded. That is how the program's init screen learns that it can continue: it queues `new HTMLDownload(mContext, new CallbackProxy(this, "callNextActivity")).new SearchHTMLDownload()`. The other four Runnables are different. HelpHTMLDownload, VideoHTMLDownload, AssetSharingHTMLDownload and the inner DashboardHTMLDownload each have a zipDownloaded or dashboardAssetZipDownloaded target that only calls Logger.log. The callback field of the enclosing instance is never touched.

They also do not reach even that logging method on every path. Help, video and asset sharing have no else branch. When the js folder exists and the version matches, run simply returns. When downloadZippedData throws JSONException, each catch only logs the error. The inner dashboard job has an else that calls dashboardAssetZipDownloaded(null), but its catch does nothing more than log. Its comment says as much: "a JSONException in the download branch leads to no callback at all". So a caller that builds one of these jobs with a callback waits forever in the skip case and in the failure case. Even in the success case it gets nothing, because the proxy target swallows the result.

What I want is the shape SearchHTMLDownload already has. Every outcome ends in the job's own zipDownloaded method: a finished download through the CallbackProxy, a skipped or failed one directly with null. That method then passes the value to the shared callback. Null as the "nothing was downloaded" value matches what the outer steps already pass along in their else and catch branches, so callers see one convention across all jobs.

The search job gets its notification by calling the outer HTMLBaseDownload method. I do not want to copy that here. It would start the base step from every help or video job and could download HTMLShared.Assets as a side effect of an unrelated bundle. It would also notify the callback only after that second step. These jobs should report their own bundle and nothing else.

The other option is to paste the try/catch from baseZipDownloaded into four places. That block guards callback.call against a throwing callback and against OutOfMemoryError. I would rather put it once in a small private method of the outer class, which every inner class can reach because they are non-static inner classes. The method takes a short job name, so the error log says which job's notification failed instead of the fixed "Dashboard HTML" text. It checks callback for null first. Instances made with the no-argument constructor keep their present behaviour: nothing is called and nothing new is logged beyond the existing zipDownloaded lines. I leave baseZipDownloaded and the inner HTMLBaseDownload.baseZipDownloaded alone. They carry the end-of-chain role, their finally collection and, for the latter, the queuing of DashboardAssetDownload.

The new method catches Exception and logs it without rethrowing. A callback that fails must not turn a completed help download into a crashed job. This matters for the help job, whose run still logs "CacheJobItem stoped..." after downloadNewHelp returns. With the swallowed exception, that line still appears when the callback throws in the skip or catch path. On OutOfMemoryError it asks for a collection and logs "OME", the same way the existing steps do.

Concretely, each of the four jobs gets an else branch, or in the dashboard asset case keeps its existing one, calling the target with null. Each catch gains a call to the target with null after its Logger.error line. Each target keeps its current log line and then reports to the callback. The comments that describe the old dead ends have to change. That covers the downloadNewHelp javadoc ("no callback or further step is started"), the asset sharing run javadoc ("nothing runs afterwards") and the "Only logs" comment in the dashboard asset else branch. The Help target gets a javadoc saying it is also called directly with null. I give the video target the same. The video class comment still holds: it checks only the js folder and never consults isDeleteHTML, and I am not changing that here.

Take a help job built with a callback, where Help.HTMLWidget/js exists and the cached "help" version equals Settings.helpDataVersion, say both "3". Today isDeleteHTML logs its "Help dataversion 3 3" line and returns false, the if is skipped, downloadNewHelp returns, and the only other output is "CacheJobItem stoped...". With the new branches, downloadNewHelp calls zipDownloaded(null). That logs "Zip file Asset Downloaded null" and then invokes the callback with null before the "CacheJobItem stoped..." line.

Second example: a video job where Video.HTMLWidget/js is missing and downloadZippedData throws JSONException. Today only "Error in downloaing video HTML " is logged. Afterwards it logs that error, then "Zip file HTML Video Downloaded null", and the callback receives null. When the download works, BaseService probably invokes the proxy with its result, as it does for the outer chain. The target then logs that object and hands the same object to the callback.

There are edge cases. The callback now fires once per job. One HTMLDownload instance may be used to create several jobs that share the same callback field, so that callback will be called once for each of them. A caller that wants a single notification has to use one instance per job. Within a single job the paths are exclusive, so the callback runs at most once per run: the proxy path, the catch path or the else path. The exception is if BaseService were to both throw and call the proxy, which seems unlikely and still has to be checked. Whether BaseService calls the proxy on a network failure after the request has started is probably its own business. It may not, in which case that path still ends silently, as it does today.

No existing caller changes what it gets. The search job path is untouched. The zip file name fields that SettingsInitializer assigns are read exactly as before. The public method names stay the same, and so do the string targets passed to CallbackProxy.

A test should build each of the four jobs with a recording callback. It should check that the callback is called exactly once with null when the bundle is present and current. It should check the same when downloadZippedData throws. It should check that the download result is passed through unchanged on success. It should check that a no-argument instance calls nothing. Finally, it should check that a callback that throws is logged and does not stop the help job's run from finishing.

@@ -243,6 +243,31 @@
 	}
 
 	/**
+	 * Hands the result of a standalone job (or null when it skipped or failed) to the constructor's
+	 * callback, if there is one. Errors from the callback are logged and swallowed in the same way
+	 * as in baseZipDownloaded, so a failing callback cannot break the job that reports to it.
+	 */
+	private void notifyJobFinished(String jobName, Object object)
+	{
+		try
+		{
+			if (callback != null)
+			{
+				callback.call(object);
+			}
+		}
+		catch (Exception je)
+		{
+			Logger.error("Error while notifying " + jobName + " HTML download", je);
+		}
+		catch (OutOfMemoryError e)
+		{
+			System.gc();
+			Logger.error("OME");
+		}
+	}
+
+	/**
 	 * Downloads the Help HTML if it is missing or outdated.
 	 */
 	public class HelpHTMLDownload implements Runnable
@@ -261,8 +286,8 @@
 		}
 
 		/**
-		 * Unlike the outer steps, nothing follows this download: a JSONException is only logged
-		 * and no callback or further step is started.
+		 * Every outcome ends in zipDownloaded: a finished download through the proxy, a skipped
+		 * or failed one directly with null. No further step is started afterwards.
 		 */
 		public void downloadNewHelp()
 		{
@@ -296,17 +321,24 @@
 				catch (JSONException e)
 				{
 					Logger.error("Error in downloaing dashboard HTML ", e);
-				}
+					zipDownloaded(null);
+				}
+			}
+			else
+			{
+				zipDownloaded(null);
 			}
 
 		}
 
 		/**
-		 * Target of the "zipDownloaded" proxy; it only logs the result.
+		 * Target of the "zipDownloaded" proxy, also called with null when the bundle is already
+		 * present or the request could not be made; reports the result to the shared callback.
 		 */
 		public void zipDownloaded(Object object)
 		{
 			Logger.log("Zip file Asset Downloaded " + object + "");
+			notifyJobFinished("help", object);
 		}
 	}
 
@@ -360,14 +392,24 @@
 				catch (JSONException e)
 				{
 					Logger.error("Error in downloaing video HTML ", e);
-				}
-
-			}
-		}
-
+					zipDownloaded(null);
+				}
+
+			}
+			else
+			{
+				zipDownloaded(null);
+			}
+		}
+
+		/**
+		 * Target of the "zipDownloaded" proxy, also called with null when the bundle is already
+		 * present or the request could not be made; reports the result to the shared callback.
+		 */
 		public void zipDownloaded(Object object)
 		{
 			Logger.log("Zip file HTML Video Downloaded " + object + "");
+			notifyJobFinished("video", object);
 		}
 
 	}
@@ -380,7 +422,8 @@
 
 		/**
 		 * Same pattern as the help download, keyed by "asset" and versioned by
-		 * Settings.assertDataVersion; failures are logged and nothing runs afterwards.
+		 * Settings.assertDataVersion; a skipped or failed download reports null to zipDownloaded,
+		 * which passes it on to the shared callback.
 		 */
 		@Override
 		public void run()
@@ -415,13 +458,19 @@
 				catch (JSONException e)
 				{
 					Logger.error("Error in downloaing dashboard HTML ", e);
-				}
+					zipDownloaded(null);
+				}
+			}
+			else
+			{
+				zipDownloaded(null);
 			}
 		}
 
 		public void zipDownloaded(Object object)
 		{
 			Logger.log("Zip file Asset Downloaded " + object + "");
+			notifyJobFinished("asset sharing", object);
 		}
 	}
 
@@ -463,12 +512,13 @@
 				catch (JSONException e)
 				{
 					Logger.error("Error in downloaing dashboard HTML ", e);
+					dashboardAssetZipDownloaded(null);
 				}
 
 			}
 			else
 			{
-				// Only logs; a JSONException in the download branch leads to no callback at all.
+				// Already installed and current, so the job reports at once with null as its data.
 				dashboardAssetZipDownloaded(null);
 			}
 
@@ -477,6 +527,7 @@
 		public void dashboardAssetZipDownloaded(Object data)
 		{
 			Logger.log("Zip file Asset Downloaded " + data + "");
+			notifyJobFinished("dashboard asset", data);
 		}
 
 	} // DashboardHTMLDownload
